The accessors asBase, asCopyable, asSized, asBooleanHost, asBooleanTarget, asItemAccess, asTarget and asItemLink read like views of a dialog node, but each call hands back a fresh duplicate. Anything written through the result is lost to the node, and two accessors never speak about the same object. They should give the node itself, so changes reach it and identity holds. Callers that want a detached object keep using copyAsEditable. A node that is not a ConnectDocumentDialog should still fail with ClassCastException, except from asBase, which should work for every node.

The eight accessors in question all have the same body today: they return copyAsEditable(). That method builds a new DuplicationSession on every call, asks it to duplicate this node and casts the result to ConnectDocumentDialog. The comment in asBase states the consequence outright: these methods return a new duplicate on each call, never this instance. So the behaviour is known, but it is an awkward one for methods with these names.

The prefix is the heart of the problem. A method called asSized or asTarget promises the same object seen through another type, while copyAsEditable says plainly that a copy is made. A caller who reads only the name has no reason to suspect that the result of asBooleanTarget is detached from the node. Nothing fails when the caller changes it. The change lands on an object that nobody else holds, and the node stays as it was.

Take a node n that is a ConnectDocumentDialog. Under the present lines, n.asSized() == n is false, and n.asSized() == n.asSized() is false as well, because each call runs its own session. With the accessors returning the live node, both comparisons are true. Whatever a caller then does to the object it got from asSized happens to n, which is what the name suggests.

Two different accessors show the same trouble from another side. Today n.asBooleanHost() and n.asBooleanTarget() give two separate duplicates, so state changed through the first cannot be seen through the second, nor through n. Afterwards both are n. Code that works with a node through more than one of its interfaces then needs no knowledge of how the accessors obtain their result.

I could leave the accessors alone and only warn about the copies more loudly. The comment in asBase already does that, yet it sits inside one method body and speaks for all the others, where someone reading asItemLink is unlikely to meet it. A warning also leaves callers with no accessor that does what the name says. A second family of live accessors beside the old ones would double the surface and keep the misleading names in place.

Nothing is lost by making the views live, because the detached route already has its own public method. Anyone who wants a private object to edit can call copyAsEditable and use the result as any of these types, since that is how the accessors satisfy their return types now. I leave its body as it is: a new session per call, then the cast. It only gains a description that contrasts it with the views.

The accessors cannot simply return this in every case. This base class declares only Descriptor and Callback, and the other types come with ConnectDocumentDialog, which extends this class and names Sized2 and ItemAccess among its own interfaces. So seven of the accessors need the node as a ConnectDocumentDialog first. I put that step in one private method, asLiveDialog, so the type check stands in a single place and cannot collide with a method in a subclass.

asBase is the exception. Its return type is BaseObject, which this class extends directly, so it can return this with no check at all. That makes it slightly more generous than before: a subclass that is not a ConnectDocumentDialog gets itself back, where today the cast in copyAsEditable stands in the way. I see no reason to keep a failure that the return type does not call for.

For the other seven, such a subclass still meets a ClassCastException. Suppose a node of some other subclass is asked for asTarget. Today a duplicate is made first and the cast on it throws, provided the duplicate keeps the class of its source, as it probably does. Afterwards the check on the node itself throws the same exception type before any duplication, and the message names the actual class. I prefer an explicit check to a bare cast because the message can also say what was being attempted.

I considered falling back to copyAsEditable when the node has the wrong type, and decided against it. The accessor would then return the node in one case and a detached copy in another, with no way for the caller to tell which. That brings back the silent loss of changes in exactly the case where it is hardest to notice. A clear exception is the better answer, and it is the type that the existing comment already announces.

One side effect concerns overriding. The header says that changing copyAsEditable changes every accessor that delegates to it. Once the views no longer delegate, an override of copyAsEditable stops influencing them and only the copying methods follow it. That is a consequence I want, since how a copy is made should have no bearing on a view of the node. The header has to say so, because its present wording of two kinds of result would become false.

The real risk is a caller that has come to depend on the accident. Code that takes asBase or asItemAccess and freely modifies the result, trusting it to be scratch, would now modify the node. ConnectDocumentDialog itself calls initDialog and setupDefaults from this class, and neither goes through these accessors. Other call sites of the eight methods still have to be checked, and any that needs a detached object should move to copyAsEditable.

There is also a gain in cost, though it is not the motive. Each of these calls now creates a session and a duplicate merely to hand over a typed reference. asCopyable is the oddest instance: a caller asking for the copyable view, presumably to copy it, already pays for one copy before starting. Afterwards the accessors allocate nothing on the successful path, so calling one repeatedly is harmless.

Tests should pin identity, since that is the contract. For a ConnectDocumentDialog, each of the eight accessors should return the very same reference as the node, while copyAsEditable should return a different one, and a different one again on a second call. A small test subclass that is not a ConnectDocumentDialog should get itself from asBase and a ClassCastException from asSized or any of the other six. One test that changes a value through a view and reads it back from the node would document the purpose best.

@@ -1,8 +1,19 @@
 /*
- * Base for a dialog node whose interface accessors, apart from checkInvariants, return one of two
- * things. copyAsEditable duplicates this node through a new DuplicationSession and casts the
- * result to ConnectDocumentDialog. getDescriptor returns the CollaborationDialogWidget singleton.
- * Changing either of these two methods therefore changes every accessor that delegates to it.
+ * Base for a dialog node whose interface accessors, apart from checkInvariants, return one of three
+ * things.
+ *
+ * The node itself: asBase, asCopyable, asSized, asBooleanHost, asBooleanTarget, asItemAccess,
+ * asTarget and asItemLink are live views. A change made through one of them is a change to this
+ * node, and all of them return the same object.
+ *
+ * A detached duplicate: copyAsEditable duplicates this node through a new DuplicationSession and
+ * casts the result to ConnectDocumentDialog. copyAsRes, copyAsModelObject and clone delegate to it.
+ *
+ * The shared descriptor: getDescriptor returns the CollaborationDialogWidget singleton, and all
+ * other accessors delegate to it.
+ *
+ * Changing copyAsEditable or getDescriptor therefore changes every accessor that delegates to it,
+ * but changes none of the live views.
  */
 package unnamed;
 
@@ -25,6 +36,12 @@
 	{
 	}
 
+	/**
+	 * Returns a detached duplicate of this node. Use this, and not one of the live views, when
+	 * changes to the result must not reach this node.
+	 *
+	 * @return a new duplicate on each call, never this instance
+	 */
 	public ConnectDocumentDialog copyAsEditable()
 	{
 		// Each call builds its own DuplicationSession. If the duplicate is not a
@@ -32,6 +49,24 @@
 		return (ConnectDocumentDialog)new com.drarovan.ramona.core.DuplicationSession().duplicate( this );
 	}
 
+	/**
+	 * Returns this node, typed as the dialog that implements the interfaces of the live views.
+	 * This class does not declare those interfaces itself, so the views go through here.
+	 *
+	 * @return this instance, never a duplicate
+	 * @throws ClassCastException if this node is not a ConnectDocumentDialog. Falling back to a
+	 *         duplicate would silently lose the changes that a caller makes through the view.
+	 */
+	private ConnectDocumentDialog asLiveDialog()
+	{
+		if( !( this instanceof ConnectDocumentDialog ) )
+		{
+			throw new ClassCastException( getClass().getName()
+				+ " cannot be viewed as a ConnectDocumentDialog" );
+		}
+		return (ConnectDocumentDialog)this;
+	}
+
 	public CollaborationDialogWidget getDescriptor()
 	{
 		return CollaborationDialogWidget.INSTANCE;
@@ -61,12 +96,16 @@
 		return getDescriptor();
 	}
 
+	/**
+	 * Live view of this node as its base type. Unlike the other live views it works for every
+	 * subclass, because this class extends BaseObject itself.
+	 *
+	 * @return this instance
+	 */
 	@Override
 	public BaseObject asBase()
 	{
-		// asBase and the other as... and copyAs... methods that go through copyAsEditable return a
-		// new duplicate on each call, never this instance.
-		return copyAsEditable();
+		return this;
 	}
 
 	@Override
@@ -75,10 +114,16 @@
 		return getDescriptor();
 	}
 
+	/**
+	 * Live view of this node as a Copyable2. Asking for the view makes no copy yet.
+	 *
+	 * @return this instance
+	 * @throws ClassCastException if this node is not a ConnectDocumentDialog
+	 */
 	@Override
 	public Copyable2 asCopyable()
 	{
-		return copyAsEditable();
+		return asLiveDialog();
 	}
 
 	@Override
@@ -87,10 +132,16 @@
 		return getDescriptor();
 	}
 
+	/**
+	 * Live view of this node as a Sized2. Changes made through it reach this node.
+	 *
+	 * @return this instance
+	 * @throws ClassCastException if this node is not a ConnectDocumentDialog
+	 */
 	@Override
 	public Sized2 asSized()
 	{
-		return copyAsEditable();
+		return asLiveDialog();
 	}
 
 	@Override
@@ -99,10 +150,16 @@
 		return getDescriptor();
 	}
 
+	/**
+	 * Live view of this node as a BooleanPropertyHost, the same object as asBooleanTarget.
+	 *
+	 * @return this instance
+	 * @throws ClassCastException if this node is not a ConnectDocumentDialog
+	 */
 	@Override
 	public BooleanPropertyHost asBooleanHost()
 	{
-		return copyAsEditable();
+		return asLiveDialog();
 	}
 
 	@Override
@@ -111,10 +168,16 @@
 		return getDescriptor();
 	}
 
+	/**
+	 * Live view of this node as a BooleanTarget, the same object as asBooleanHost.
+	 *
+	 * @return this instance
+	 * @throws ClassCastException if this node is not a ConnectDocumentDialog
+	 */
 	@Override
 	public BooleanTarget asBooleanTarget()
 	{
-		return copyAsEditable();
+		return asLiveDialog();
 	}
 
 	@Override
@@ -123,10 +186,16 @@
 		return getDescriptor();
 	}
 
+	/**
+	 * Live view of this node as an ItemAccess. Changes made through it reach this node.
+	 *
+	 * @return this instance
+	 * @throws ClassCastException if this node is not a ConnectDocumentDialog
+	 */
 	@Override
 	public ItemAccess asItemAccess()
 	{
-		return copyAsEditable();
+		return asLiveDialog();
 	}
 
 	@Override
@@ -135,10 +204,16 @@
 		return getDescriptor();
 	}
 
+	/**
+	 * Live view of this node as a Target, so the target is this node and not a duplicate of it.
+	 *
+	 * @return this instance
+	 * @throws ClassCastException if this node is not a ConnectDocumentDialog
+	 */
 	@Override
 	public Target asTarget()
 	{
-		return copyAsEditable();
+		return asLiveDialog();
 	}
 
 	@Override
@@ -147,10 +222,16 @@
 		return getDescriptor();
 	}
 
+	/**
+	 * Live view of this node as an ItemLink. Changes made through it reach this node.
+	 *
+	 * @return this instance
+	 * @throws ClassCastException if this node is not a ConnectDocumentDialog
+	 */
 	@Override
 	public ItemLink asItemLink()
 	{
-		return copyAsEditable();
+		return asLiveDialog();
 	}
 
 	@Override
